In the route editor, the only way to reorder waypoints is a button that moves a field up by one place. The pick-up field has no such button, so a rider who wants it further down has to raise every field below it instead, one tap at a time. Let riders drag a waypoint row up or down by a handle to its new place, with the other rows making room as it passes. The move-up buttons should keep working, reordering should stay locked once the ride is requested, and callers should not have to change.

The editor can already reorder waypoints, but in one direction and one step at a time. The button on a row with `index > 0` calls `onMoveWaypoint(index, index - 1)`, and the pick-up has no button at all because nothing is above it. Moving a field down is therefore possible only indirectly, by raising each field below it. The interface makes riders think about the wrong rows.

Take three fields A, B and C, where A should become the destination. Today A offers no control for this. The rider taps move-up on B, which sends `onMoveWaypoint(1, 0)`, and then on C, which sends `onMoveWaypoint(2, 1)`. With a drag handle, the rider holds A and pulls it to the bottom. The same two calls should go out, but the gesture is on the row the rider cares about.

A move-down button would be the smaller addition. However, it would put one more tap target into a row that already holds a text field and up to two buttons, and a long move would still take several taps. A handle covers both directions and any distance with one control. I keep the move-up buttons, because a drag is hard to perform with a screen reader.

The callback contract matters most for compatibility. Today the editor only ever asks for a move from an index to the one directly above it, and I don't know how callers treat a downward or longer move. So I never send one. Moving a row down past its neighbour gives the same order as moving that neighbour up, so both directions reduce to `onMoveWaypoint(upperIndex + 1, upperIndex)`. A longer drag becomes a series of such calls, and the signature of `WaypointsEditor` stays as it is.

The order of the rows must still belong to the caller. The editor only has to remember what is purely visual: which row is held, where its top should be drawn, and how tall each row is. A small private class, `WaypointRowDrag`, holds that. The file header says that the composables keep no state of their own, which stops being true, so the header has to name this exception.

I store the position of the dragged row as a distance from the top of the first row, not as an offset from its own place. The offset is then derived by subtracting the row's resting top, which is the sum of the heights above its current index. When the caller's new order arrives, the index and the resting top change together, so the row stays where it was drawn. If I adjusted a stored offset at the moment of asking, the row could jump for a frame whenever the caller answers late.

A late answer raises a second problem. Several pointer events can arrive before the new order does, and each would see the row still past its neighbour's middle and ask again. The second call would then probably act on an order that has already changed. So I keep the index at which the last move was asked for, and ask nothing more while the row still has that index. If a caller ignores a move, the row simply returns to its place on release.

The threshold is half the height of the neighbour. Assume three rows of 200 pixels each and drag the first one down. At 100 pixels nothing happens, because the comparison is strict. At 101 pixels `onMoveWaypoint(1, 0)` goes out. Once the new order is shown, the resting top is 200 and the offset is -99, which is not below -100, so the rows do not swap back and forth. At a top of 301 the offset is 101 again, and `onMoveWaypoint(2, 1)` follows.

I also have to decide where the rows live. At present every field is its own `LazyColumn` item, keyed by `item.id`. A lazy list keeps its scroll position by the key of the first visible item, so when that row changes places, a list long enough to scroll follows the row and shifts under the finger. Counteracting that with scroll calls during a drag would be fragile. Putting all the fields into a single list item, as a plain `Column`, avoids the problem, and a handful of waypoints gains little from lazy composition.

Inside that `Column`, `key(item.id)` takes over from the list key. It keeps the text field and the running gesture attached to their waypoint when the order changes, and without it the drag would end up on a different row after the first swap. Unique ids remain a requirement, because the heights and the dragged row are looked up by id as well.

The gesture outlives recompositions, so it must not capture the field list or the callback it started with. Reading both through `rememberUpdatedState` lets it see the current order without restarting. The enabled flag is different, since it should interrupt the gesture. I make it a key of `pointerInput`, so requesting the ride in the middle of a drag cancels the detector, and a `finally` block releases the row. That release only acts when the id matches, so a detector belonging to another row cannot end someone else's drag.

There are a few smaller cases. A second finger on another handle is ignored while a row is held. The drawn position is clamped to the block of fields, so a row cannot float over the buttons below; the cost is that a finger which overshoots and comes back is slightly off the handle. A single field gets no handle, since it has nowhere to go. A very quick flick across two rows may be released before the first new order arrives, and then the row rests one place short, which I accept.

What riders will notice is a handle at the end of each row, which makes the text fields a little narrower, and a tinted background on the held row so that its text stays readable over its neighbours. The handle is dimmed when reordering is locked. `WaypointSuggestion`, which `WhereToGoViewModel` builds from a title and a click action, is not involved. Which index the caller treats as focused after a move is probably handled the same way as for the move-up button, but that should be checked with a focused field.

A test should pin down the calls rather than the pixels. Dragging the first of three rows to the bottom, with a caller that applies each move, should yield exactly `(1, 0)` and then `(2, 1)`, and dragging the last row to the top should yield `(2, 1)` and then `(1, 0)`. A caller that never applies the move should receive only one call per drag. A drag below half a row should send nothing, and neither should any drag while `isSubmitted` is true.

@@ -1,18 +1,22 @@
 /*
  * Lays out the route editor of a ride request: one text field per waypoint with move-up and remove
- * buttons, a row for current location and map picking, the search results for the focused field,
- * the request button, and the add-stop action for the top bar. The composables keep no state of
- * their own. Every edit, focus change, move and removal goes out through a callback with the row
+ * buttons and a drag handle, a row for current location and map picking, the search results for the
+ * focused field, the request button, and the add-stop action for the top bar. The only state the
+ * composables keep is the position of a row while it is dragged, and the row heights this needs.
+ * Every edit, focus change, move and removal goes out through a callback with the row
  * index, and the caller sends back the updated fields, focus index, suggestions and flags. A
  * negative focusedWaypointIndex means no field has focus, and isSubmitted locks the controls once
  * the ride is requested.
  */
 package app.ride.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,24 +31,98 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.functional.StringProvider
 import app.taxi2.PlaceListItem
 
 /** A place the search found: its [title], and what choosing it does ([onClick]). */
 class WaypointSuggestion(val title: String, val onClick: () -> Unit)
+
+/**
+ * The drag of one waypoint row: which row is held and where it is drawn. The order of the rows
+ * stays with the caller, so each call takes the fields as they are shown now.
+ */
+private class WaypointRowDrag {
+    /** The id of the row being dragged, or null while none is. */
+    var draggedId by mutableStateOf<Any?>(null)
+        private set
+
+    // Pixels from the top of the first row to the top of the dragged one.
+    private var draggedTop by mutableStateOf(0f)
+
+    // The index the dragged row had when a move was last asked for. The row keeps it until the
+    // caller's new order arrives, and asking again before that would move it twice.
+    private var askedAtIndex = -1
+    private val heights = mutableMapOf<Any, Int>()
+
+    fun onRowMeasured(id: Any, height: Int) {
+        heights[id] = height
+    }
+
+    fun start(id: Any, fields: List<PlaceListItem>) {
+        val index = fields.indexOfFirst { it.id == id }
+        // A second finger on another handle does not take over.
+        if (draggedId != null || index < 0) return
+        draggedTop = restingTop(index, fields)
+        askedAtIndex = -1
+        draggedId = id
+    }
+
+    fun dragBy(id: Any, delta: Float, fields: List<PlaceListItem>, onMoveWaypoint: (Int, Int) -> Unit) {
+        val index = fields.indexOfFirst { it.id == id }
+        if (id != draggedId || index < 0) return
+        val lowestTop = fields.sumOf { heightOf(it) } - heightOf(fields[index])
+        draggedTop = (draggedTop + delta).coerceIn(0f, lowestTop.toFloat())
+        if (index == askedAtIndex) return
+        val offset = offsetAt(index, fields)
+        val upperIndex = when {
+            index > 0 && offset < -heightOf(fields[index - 1]) / 2f -> index - 1
+            index < fields.lastIndex && offset > heightOf(fields[index + 1]) / 2f -> index
+            else -> return
+        }
+        askedAtIndex = index
+        // Going down past a neighbour is the same as that neighbour going up.
+        onMoveWaypoint(upperIndex + 1, upperIndex)
+    }
+
+    fun stop(id: Any) {
+        if (id == draggedId) draggedId = null
+    }
+
+    /** How far from its own place the dragged row is drawn when it stands at [index]. */
+    fun offsetAt(index: Int, fields: List<PlaceListItem>): Float = draggedTop - restingTop(index, fields)
+
+    private fun restingTop(index: Int, fields: List<PlaceListItem>): Float =
+        fields.take(index).sumOf { heightOf(it) }.toFloat()
+
+    private fun heightOf(field: PlaceListItem): Int = heights[field.id] ?: 0
+}
 
 /**
  * The hint of the waypoint field at [index] of [count]: the first is the pick-up, the last the
@@ -84,7 +162,66 @@
 }
 
 /**
- * The route's fields (pick-up, stops, destination: each can move up a place; while there are stops, each but
+ * One row per waypoint: its [content], then a handle that drags the row up or down while [enabled].
+ * A dragged row asks for a move each time it passes the middle of a neighbour.
+ */
+@Composable
+private fun DraggableWaypointRows(
+    waypointFields: List<PlaceListItem>,
+    onMoveWaypoint: (Int, Int) -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.(Int, PlaceListItem) -> Unit,
+) {
+    val drag = remember { WaypointRowDrag() }
+    // A gesture outlives recompositions, so it reads the fields and the callback through these.
+    val currentFields by rememberUpdatedState(waypointFields)
+    val currentOnMoveWaypoint by rememberUpdatedState(onMoveWaypoint)
+    Column {
+        waypointFields.forEachIndexed { index, item ->
+            // Keeps each field's state and a running drag with its waypoint when rows move or are
+            // removed; the drag also finds rows by id, so ids must be unique.
+            key(item.id) {
+                val isDragged = drag.draggedId == item.id
+                Row(
+                    modifier = Modifier
+                        .zIndex(if (isDragged) 1f else 0f)
+                        .graphicsLayer { translationY = if (isDragged) drag.offsetAt(index, waypointFields) else 0f }
+                        .background(if (isDragged) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+                        .onSizeChanged { drag.onRowMeasured(item.id, it.height) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    content(index, item)
+                    if (waypointFields.size > 1) {
+                        Icon(
+                            Icons.Filled.Menu,
+                            contentDescription = "drag to reorder",
+                            modifier = Modifier.pointerInput(item.id, enabled) {
+                                if (!enabled) return@pointerInput
+                                try {
+                                    detectVerticalDragGestures(
+                                        onDragStart = { drag.start(item.id, currentFields) },
+                                        onDragEnd = { drag.stop(item.id) },
+                                        onDragCancel = { drag.stop(item.id) },
+                                    ) { change, delta ->
+                                        change.consume()
+                                        drag.dragBy(item.id, delta, currentFields, currentOnMoveWaypoint)
+                                    }
+                                } finally {
+                                    // Also reached when the row goes away or is locked mid-drag.
+                                    drag.stop(item.id)
+                                }
+                            }.alpha(if (enabled) 1f else 0.38f).padding(12.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The route's fields (pick-up, stops, destination: each can move up a place or be dragged to another;
+ * while there are stops, each but
  * the pick-up can be removed),
  * "current location" and "choose on map" for the focused field, the places the search found for it,
  * and the button that asks for the ride ([onWaypointSearch]) once every field holds a place.
@@ -109,10 +246,10 @@
     // Whitespace-only text counts as empty, and an empty field list makes all() true.
     val complete = waypointFields.all { it.textFieldValue.text.isNotBlank() }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        // Keying rows by item.id keeps each field's state with its waypoint when rows move or are
-        // removed; LazyColumn rejects duplicate keys, so ids must be unique.
-        itemsIndexed(waypointFields, key = { _, item -> item.id }) { index, item ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // All fields share one list item: LazyColumn holds its scroll position by the key of the
+        // first visible item, so separate items would scroll the list when that row is dragged.
+        item {
+            DraggableWaypointRows(waypointFields, onMoveWaypoint, enabled = !isSubmitted) { index, item ->
                 // The field is controlled: it shows item.textFieldValue, so typed text appears
                 // only once the caller stores the value passed back. Focus is reported only when
                 // gained, never when lost, and the IME search key only hides the keyboard.
@@ -131,7 +268,7 @@
                     keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
                 )
                 // The pick-up has no move-up button since nothing is above it; each other row asks
-                // to go from index to index - 1.
+                // to go from index to index - 1, which is also the only form of move a drag asks for.
                 if (index > 0) {
                     IconButton(onClick = { onMoveWaypoint(index, index - 1) }, enabled = !isSubmitted) {
                         Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "move up")
